On the payment amount step, what a row means is kept apart from the row itself. The labels are supplied in one place as plain strings, and the tap handler separately decides from the row's position whether the choice was full or partial, repeating the same record-then-advance sequence for each case. If someone reorders the labels, taps would silently record the wrong choice. Each row's label and its full-or-partial meaning should be stated together, with a single path for handling a tap. What the user sees and what gets recorded must stay as they are.

The step shows two rows, and the knowledge about them is split in half. The view setup gives the adapter two strings: the formatted amount due, then the partial-payment label. The click handler later receives only a position and translates it back: 0 means selectIsFullAmount(true), 1 means selectIsFullAmount(false). Nothing connects the two halves except a comment saying that the positions match the fixed two-item order.

That is fragile for a payment choice. Suppose someone puts the partial label first. Everything still compiles and the screen looks right, but a tap on the partial row at position 0 records true, the full amount. The two branches of the when are also the same sequence with one Boolean changed, so any adjustment to how a tap is handled has to be made twice, and the rule about storing the choice before advancing is explained in only one of them.

I want the list to say, for each row, both what it shows and what it records. A small private class with a title and an isFullAmount flag does that, and the adapter takes a list of those rows. The handler then passes the flag of the row it was bound with and calls next(), with no branching. Reordering the rows becomes harmless, because each flag travels with its label.

The shortest alternative is selectIsFullAmount(position == 0) followed by one next(). It removes the repeated branch but keeps the real weakness, since the meaning still hangs on the order of a list built elsewhere. It would also treat every position other than 0 as partial, which is looser than the present when. Named position constants have the same trouble: they label the coupling without removing it.

The tempting further step is to make the new row class the adapter's item type. I hold back from that. The superclass does its own work in onBindViewHolder, probably including handing the item to the item_text_with_arrow layout, and that layout may well expect a String. I can avoid depending on that by keeping the String type parameter and giving setList the titles taken from the rows. The superclass then receives the same two strings in the same order as now, and they come from the same list that the click handler uses, so the two cannot drift apart.

Take an amount due that formats as $120.50. Today the first row shows the full_amount_due text with that value, and tapping it enters branch 0, which calls selectIsFullAmount(true) and then next(). Afterwards the first row has the same title and isFullAmount set to true, so a tap makes the same two calls in the same order. For the second row, position 1 leads to selectIsFullAmount(false) and next() today, and the row's false flag leads to exactly those calls afterwards.

One difference exists on paper. The present when ignores any position besides 0 and 1, whereas indexing the rows would throw for a position outside the list. Since the titles passed to setList are mapped one for one from the rows, there should be no third position to bind. The amount is still read once while the view is being created, including the possible null when the account group has not loaded, so that limitation stays and its comment remains accurate. The comment saying there is no separate display model, and the one describing the position mapping, would both become false, so they need rewriting along with the overview at the top.

The fragment's name and its no-argument constructor must stay put: the parent payment fragment creates it that way, adds it at index 2 and removes it by class name. A test should bind both rows, check their titles, tap each one and confirm that true is recorded for the full amount and false for the partial payment, each before the pager advances. Tapping the row found by its label, not by its index, would pin down the property this work is about.

@@ -2,9 +2,9 @@
  * Offers the choice between paying the full amount due and a partial payment as one step of the
  * BcsPaymentFragment view pager. The fragment first links its view model to the parent's view
  * model. It then fills a two-row list: the first row holds the current amount due, formatted as
- * currency, and the second holds the partial-payment label. Tapping a row records the choice
- * through selectIsFullAmount and then advances with next(), so the choice is stored before the
- * pager moves on.
+ * currency, and the second holds the partial-payment label. Each row also carries the choice it
+ * stands for, full or partial. Tapping a row records that choice through selectIsFullAmount and
+ * then advances with next(), so the choice is stored before the pager moves on.
  */
 package com.pellaria.uba.pux.views.bcs
 
@@ -49,50 +49,48 @@
         // group holds at that moment. If it has not loaded yet, a null amount goes to the
         // formatter, and the row does not update later.
         with(binding.recyclerViewPaymentTypes) {
-            val paymentAmountAdapter = PaymentAmountAdapter()
-            paymentAmountAdapter.setList(
-                arrayOf(
-                    (getString(
+            adapter = PaymentAmountAdapter(
+                listOf(
+                    PaymentAmountRow(isFullAmount = true, title = getString(
                         R.string.full_amount_due,
                         viewModel.bcsPaymentViewModel?.paymentAccountGroupEnriched?.value?.obligations?.currentAmountDue.getCurrencyFormattedString()
                     )),
-                    getString(R.string.partial_payment)
-                ).toList()
+                    PaymentAmountRow(isFullAmount = false, title = getString(R.string.partial_payment))
+                )
             )
-            adapter = paymentAmountAdapter
         }
         return binding.root
     }
 
     /**
+     * One row of the list: the text it shows and the choice that a tap on it records.
+     */
+    private class PaymentAmountRow(val isFullAmount: Boolean, val title: String)
+
+    /**
      * An inner class, so the click handlers can reach the fragment's viewModel and next().
      */
-    private inner class PaymentAmountAdapter :
+    private inner class PaymentAmountAdapter(private val rows: List<PaymentAmountRow>) :
         BaseSingleLayoutRecyclerViewAdapter2<String>(R.layout.item_text_with_arrow) {
+
+        // The base adapter only needs the titles; they keep the order of the rows.
+        init {
+            setList(rows.map { it.title })
+        }
 
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
-            val paymentAmountType = getItemForPosition(position)
-            // Each row shows its string as the title; there is no separate display model.
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = paymentAmountType
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = row.title
 
-            // The handler uses the position captured at bind time, which matches the fixed
-            // two-item order: 0 means full amount (true) and 1 means partial (false). Any other
-            // position does nothing.
+            // The handler uses the row captured at bind time, so the recorded choice always
+            // belongs to the title shown, whatever the order of the rows.
             holder.itemView.setOnClickListener {
-                when (position) {
-                    0 -> {
-                        viewModel.selectIsFullAmount(true)
-                        // next() is called only after the selection is set, so the following step
-                        // can read it.
-                        next()
-                    }
-                    1 -> {
-                        viewModel.selectIsFullAmount(false)
-                        next()
-                    }
-                }
+                viewModel.selectIsFullAmount(row.isFullAmount)
+                // next() is called only after the selection is set, so the following step
+                // can read it.
+                next()
             }
         }
     }
